The account cancellation tests leave gaps around the confirmation toggle and the refusal path. Nothing checks that ticking the toggle a second time turns cancellation off again, or that a paid user still has to tick it before the button does anything. The unpaid case checks for the refusal toast but never checks that the screen does not navigate away afterwards. These are the behaviours most likely to slip when this screen changes. The tests should cover the toggle being switched back off and the gate holding for paid users, and should confirm that a refusal leads nowhere.

The test class exercises ZhuXiaoActivity in two scenarios. The first clicks login_out with the isReadIv toggle unticked and expects no dialog and no toast. It then ticks the toggle, clicks again and waits for the server's refusal toast, "登录已失效，请重新登录". The second sets FufeiCommonDataUtil.paid to true, ticks the toggle, clicks login_out and expects "注销成功". It then advances the looper by 1100 ms and expects MainActivity to have been started. Both start DubServer first.

The toggle is only ever exercised in one direction. Each test clicks isReadIv once and then relies on it being ticked. If the click handler set a flag to true instead of flipping it, both tests would still pass, and a user who unticked the box could still cancel the account. A test that clicks isReadIv twice and then clicks login_out pins the toggle semantics down. In that state the screen should behave exactly like the unticked start: no dialog, no toast, activity not finishing.

The gate is also only tested while paid is false. The paid path is the one that actually cancels an account and navigates away, and so far it is reached only after the toggle is ticked. If the check on isReadIv moved so that it applied only when paid is false, nothing here would notice. I want a test that sets paid to true, leaves the toggle alone, clicks login_out and sees nothing at all. That includes no started activity after the same 1100 ms of looper time the success test uses. That number already stands in the file as the bound for the delayed navigation, so using it here means "nothing happened" covers the window in which the success path would have navigated.

The unpaid test asserts assertFalse(a.isFinishing()) right after the refusal toast, but that only covers the moment the toast arrives. The success path posts its navigation with a delay, so a regression that posted the same delayed navigation on refusal would slip past the present checks. Advancing the looper by 1100 ms after the refusal and asserting that shadowOf(a).getNextStartedActivity() is null, and that the activity is still not finishing, closes that gap. This sharpens the existing case. It drops none of its assertions.

I could have folded the paid-but-unticked check into the top of the existing paid test, clicking login_out before ticking. That mixes two claims in one test, and the failure message would not say which one broke. A separate test with its own try/finally around paid reads more clearly. It also mirrors how the unpaid test's first half is written. The static paid field has to be reset in finally exactly as the existing test does, because it is shared across tests.

For the double-tick test I keep the same rhythm as the existing code: performClick followed by shadowOf(Looper.getMainLooper()).idle() after each toggle click and after the login_out click. The idle after login_out matters. Without it, a dialog or toast posted to the main looper might not appear yet, and the null assertions would pass for the wrong reason. I still call DubServer.start() in both new tests. If the gate ever broke, the request would reach a running server and produce a toast, so the failure shows up as a failed assertion rather than a hang or a connection error.

Take a concrete run. In the double-tick test, the first isReadIv click ticks the box and the second unticks it. Clicking login_out should then give ShadowDialog.getLatestDialog() as null and ShadowToast.getTextOfLatestToast() as null. Under a set-only handler the box would stay ticked, a dialog would be showing and the first assertion would fail. In the paid-but-unticked test, paid is true and login_out is clicked at once. After 1100 ms of looper time, the dialog, the toast and the next started activity should all be null. If the gate were skipped for paid users, the toast would read "注销成功" and MainActivity would be the next started activity.

One edge worth noting is that the new tests rely on setup() itself starting no activity, so getNextStartedActivity is null when nothing is clicked. The existing success test reads getNextStartedActivity once and expects MainActivity, which suggests onCreate starts nothing else. This is probably so, but it is the assumption the new null checks rest on. The tests also assume ShadowDialog and ShadowToast state is fresh per test, which Robolectric resets between tests. The first existing test already relies on that when it asserts null at its start.

The header comment describes what the class tests. It should now say that unticking the toggle again disables cancellation, that the toggle gates paid users too, and that a refusal leaves the screen open without navigating. Otherwise it no longer matches the cases below it. No imports change: Duration, assertNull and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests account cancellation on ZhuXiaoActivity. login_out does nothing until the isReadIv toggle
- * is ticked, and the outcome then depends on FufeiCommonDataUtil.paid. When unpaid, the server's
- * refusal shows as a toast and the screen stays open. When paid, a success toast shows and
- * MainActivity starts after a delay.
+ * is ticked, and the outcome then depends on FufeiCommonDataUtil.paid. Ticking the toggle a second
+ * time unticks it and login_out does nothing again, and the toggle gates paid users too. When
+ * unpaid, the server's refusal shows as a toast and the screen stays open without navigating
+ * anywhere. When paid, a success toast shows and MainActivity starts after a delay.
  */
 package com.almefen.dub.app.me;
 
@@ -52,6 +53,26 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // A refusal must not post the delayed navigation that a successful cancellation does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tickingTheToggleTwiceLeavesCancellationOff() throws Exception {
+        DubServer.start();
+        ZhuXiaoActivity a = Robolectric.buildActivity(ZhuXiaoActivity.class).setup().get();
+        a.findViewById(R.id.isReadIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.isReadIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.login_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click unticks the toggle, so login_out behaves as it does before any tick.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -74,4 +95,23 @@
             FufeiCommonDataUtil.paid = false;
         }
     }
+
+    @Test
+    public void aPaidUserMustStillTickTheToggleFirst() throws Exception {
+        DubServer.start();
+        // paid is static and shared, so the finally block resets it for later tests.
+        FufeiCommonDataUtil.paid = true;
+        try {
+            ZhuXiaoActivity a = Robolectric.buildActivity(ZhuXiaoActivity.class).setup().get();
+            a.findViewById(R.id.login_out).performClick();
+            // Advances as far as the success path would before navigating, so nothing delayed is missed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        } finally {
+            FufeiCommonDataUtil.paid = false;
+        }
+    }
 }
